When the product search layout lacks a view the screen needs, startup fails naming only the first one, so someone repairing a layout with several gaps learns of them one launch at a time. A view with the right ID but the wrong class fails with a bare cast error that never mentions the ID. We want a single failure that names every missing or wrongly typed view. A lone missing view keeps today's exception and text. Wrong types alone stay a ClassCastException; if anything is also missing, it is a NullPointerException listing both. A correct layout behaves as before.

The lookup in onCreateView is a staircase of ten nested conditions. Each step stores an ID in the local id, calls BundleUtils.findChildView, and goes one level deeper only if the result is not null. The success path sits at the bottom of the stairs, and the failure path is a single throw after all the closing braces, which reads whatever id was last set.

That shape is the cause of the first problem. The moment one lookup returns null, control falls out of every level, so nothing after that view is examined. The message can only ever carry one name, because one int is all that survives. The code is correct as a check, but it is poor as a diagnosis.

The second problem is in the casts. Each lookup casts its result in place, for instance to SearchView or Toolbar. If the view exists but has another class, the cast throws before any message of ours is built. The error then carries class names but no ID, and the reader has to work out which lookup it came from.

Take a layout where both searchBox and toolbar are absent. Under the present lines the walk passes app_bar, center_background, group_empty, guideline, iv_empty and the platform list, sets id to R.id.searchBox, gets null, and throws "Missing required view with ID: " followed by the resource name of searchBox. The toolbar is never looked up. Under the new lines all ten lookups run, and the same prefix is followed by the resource names of searchBox and toolbar, separated by a comma and a space.

Now take a layout where searchBox is declared as the platform's android.widget.SearchView instead of the AppCompat one, an easy slip. Today that is a ClassCastException from the middle of the stairs. With the change it is still a ClassCastException, but the text begins "Required view has the wrong type: " and then gives the resource name of searchBox, with android.widget.SearchView and androidx.appcompat.widget.SearchView in brackets as the found and expected classes.

To get there, finding a view and failing over it have to be separate steps. I put them in a small private nested class, RequiredViews, which holds the root and two lists, one for missing views and one for mistyped ones. Its find method returns the typed view or notes the problem and returns null, and its verify method throws if anything was noted. With that, onCreateView becomes ten flat lookups followed by one check.

I considered keeping the staircase and, on failure, running a second loop over all the IDs just to build the message. That would leave two lists of the same views to keep in step, and it would do nothing for the casts, which throw before the loop is reached. I also considered a plain array of IDs checked up front, but then the expected classes would be lost for the four views that are checked and never passed on: the app bar, the guideline, the empty image and the empty title. Today their casts do reject a wrong class, and I want that kept, so the class travels with each ID.

The exception types need some care. A missing view stays a NullPointerException with the existing prefix, and with exactly one missing view the text is identical to today's, since joining a one-element list gives just that element. Wrong types alone stay a ClassCastException. Anyone who matches on either type for these simple cases sees no difference in kind.

The mixed case has to pick one. Today the outcome depends on order: a mistyped view that comes before a missing one gives a ClassCastException, and the reverse gives a NullPointerException. I let missing views decide, so the mixed case is always a NullPointerException, and the mistyped entries are appended after the missing names. Each of those entries has its classes in brackets, so it can be told apart from a plain missing name. This is the one situation where the exception type can change, and it only concerns layouts that are already broken.

The null that find returns is safe only because verify runs before any of those values are used. I therefore place verify directly after the last lookup and before the SearchProductBinding is constructed. That also preserves the important ordering: the binding is published through observer.bind only when every view has been found. ExpandSearchViewAction and RefreshingStateCollector both read the fragment's binding observer, so a half-built binding must never reach it.

The cast of the root to BottomInsetAwareCoordinatorLayout stays where it effectively is now, after all the lookups. I do it once into a local and use that for both the constructor and the return value. If the root itself had the wrong class, that would still be a plain cast failure, as it is at present. The order of the ten lookups is also kept, so within the missing names, and within the mistyped entries, a message follows the same sequence in which the views were checked before.

On cost, a good layout still gets exactly one lookup per ID, plus one small object and two empty lists per view creation, which is negligible beside inflation. Resource names are resolved only when something is wrong, through the same getResourceName call the present throw uses. For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android level and I have not checked what the minimum here is.

The comment at the top of the file says onCreateView checks every required view, which would remain true but would undersell the result, so I extend it to say that one exception names them all. I also add a short Javadoc to onCreateView that states which exception means what, since the choice for the mixed case is not something a reader would guess.

A test should inflate or assemble roots with known gaps and pin four things: one missing view gives today's exact text, two missing views are both named in lookup order, a lone mistyped view gives a ClassCastException containing its resource name, and a mix gives a NullPointerException that mentions both. A fifth check should confirm that a complete layout returns the inflated root and leaves a binding in the observer, while a broken one stores none. These tests need real resources and platform classes, so they probably belong with tests that run on a device or an emulated framework.

@@ -2,7 +2,8 @@
  * Abstract product search screen; subclasses supply the view model, the adapter, and the toolbar,
  * list and empty-state setup. H builds the adapter from the view model and installs it in the view
  * model as the paging refresh callback and as the source of the empty-list flow. onCreateView
- * inflates the layout, checks every required view and stores a SearchProductBinding in the binding
+ * inflates the layout, looks up every required view, throws one exception naming all that are
+ * missing or of the wrong type, and otherwise stores a SearchProductBinding in the binding
  * observer. onViewCreated then launches Request, wires the views through the abstract hooks and
  * launches ExpandSearchViewAction; the collectors in this package read the binding through the
  * same observer.
@@ -10,6 +11,7 @@
 package app.search.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 
 import hr.MutablePropertyReference1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import je.Converters;
 
 import theme.ThemeUtils;
@@ -104,6 +109,11 @@
     variantsAdapter = adapter;
   }
 
+  /**
+   * Inflates the layout and publishes its binding. Throws a NullPointerException if any required
+   * view is missing, or a ClassCastException if all are present but some have the wrong type;
+   * either one names every affected view.
+   */
   @Override
   public View onCreateView(
       LayoutInflater inflater,
@@ -111,58 +121,28 @@
       Bundle savedInstanceState) {
     // Inflated without attaching; the caller adds the returned root to container.
     View root = inflater.inflate(R.layout.fragment_search_product, container, false);
-    // Each lookup stores its ID in id first, so when a lookup returns null the exception below
-    // names that view; for example, a missing toolbar leaves id at R.id.toolbar.
-    int id = R.id.app_bar;
-    // The app bar, guideline, empty image and empty title are only checked for presence and are
-    // not passed to the binding.
-    if ((AppBarLayout) BundleUtils.findChildView(root, id) != null) {
-      id = R.id.center_background;
-      FrameLayout background = (FrameLayout) BundleUtils.findChildView(root, id);
-      if (background != null) {
-        id = R.id.group_empty;
-        Group group = (Group) BundleUtils.findChildView(root, id);
-        if (group != null) {
-          id = R.id.guideline;
-          if ((Guideline) BundleUtils.findChildView(root, id) != null) {
-            id = R.id.iv_empty;
-            if ((ImageView) BundleUtils.findChildView(root, id) != null) {
-              id = android.R.id.list;
-              RecyclerView list = (RecyclerView) BundleUtils.findChildView(root, id);
-              if (list != null) {
-                id = R.id.searchBox;
-                SearchView searchBox = (SearchView) BundleUtils.findChildView(root, id);
-                if (searchBox != null) {
-                  id = R.id.swipe_refresh;
-                  SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) BundleUtils.findChildView(root, id);
-                  if (swipeRefresh != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) BundleUtils.findChildView(root, id);
-                    if (toolbar != null) {
-                      id = R.id.tv_empty_title;
-                      if ((TextView) BundleUtils.findChildView(root, id) != null) {
-                        SearchProductBinding binding =
-                            new SearchProductBinding(
-                                (BottomInsetAwareCoordinatorLayout) root, background, group, list, searchBox, swipeRefresh, toolbar);
-                        KProperty prop = bindingProperties[0];
-                        FragmentBindingObserver observer = this.binding;
-                        // The binding is published only after every required view has been found,
-                        // so no partially built binding is ever stored.
-                        observer.bind(this, binding);
-                        return (BottomInsetAwareCoordinatorLayout) root;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException(
-        "Missing required view with ID: "
-            .concat(root.getResources().getResourceName(id)));
+    RequiredViews views = new RequiredViews(root);
+    // The app bar, guideline, empty image and empty title are only checked and are not passed to
+    // the binding.
+    views.find(R.id.app_bar, AppBarLayout.class);
+    FrameLayout background = views.find(R.id.center_background, FrameLayout.class);
+    Group group = views.find(R.id.group_empty, Group.class);
+    views.find(R.id.guideline, Guideline.class);
+    views.find(R.id.iv_empty, ImageView.class);
+    RecyclerView list = views.find(android.R.id.list, RecyclerView.class);
+    SearchView searchBox = views.find(R.id.searchBox, SearchView.class);
+    SwipeRefreshLayout swipeRefresh = views.find(R.id.swipe_refresh, SwipeRefreshLayout.class);
+    Toolbar toolbar = views.find(R.id.toolbar, Toolbar.class);
+    views.find(R.id.tv_empty_title, TextView.class);
+    // Throws on any problem, so no partially built binding is ever stored.
+    views.verify();
+    BottomInsetAwareCoordinatorLayout layout = (BottomInsetAwareCoordinatorLayout) root;
+    SearchProductBinding binding =
+        new SearchProductBinding(layout, background, group, list, searchBox, swipeRefresh, toolbar);
+    KProperty prop = bindingProperties[0];
+    FragmentBindingObserver observer = this.binding;
+    observer.bind(this, binding);
+    return layout;
   }
 
   @Override
@@ -210,4 +190,45 @@
    */
   public abstract void bindEmptyState(
       FrameLayout emptyBackground, Group emptyGroup, SearchProductViewModel viewModel);
+
+  /**
+   * Looks up required views and collects every problem, so that verify can report them together.
+   */
+  private static final class RequiredViews {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(View root) {
+      this.root = root;
+    }
+
+    // Returns null after noting a problem; results may be used only once verify has passed.
+    <T extends View> T find(int id, Class<T> type) {
+      View child = BundleUtils.findChildView(root, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = root.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+      }
+      return null;
+    }
+
+    void verify() {
+      if (!missing.isEmpty()) {
+        // Missing views decide the exception type; mistyped ones are listed after them.
+        missing.addAll(mistyped);
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
+  }
 }
